The category dialog in the thread editor adds one category per visit, and tapping a row closes it. It does not show which categories the thread already has. It also accepts a fourth category although only three chips can display one, so a thread can carry a category its author cannot see.

Let authors tick and untick several categories in one visit, with the current ones already ticked. Apply the choice only on OK, leave everything alone on Cancel, and do not allow OK while more than three are ticked. The dialog should state the limit.

Today the click listener on chipAddCategory builds a plain list with setItems, one row per entry of Category.values(). Tapping a row closes the dialog, adds that category to viewModel.categories if it is not there yet, and calls updateChips. Nothing in the list marks the categories that the thread already has, so picking one of those closes the dialog with no visible effect. Putting two categories on a thread means opening the same dialog twice.

The more serious gap is the missing upper bound. The only condition before the add is that the category is not already in the set, whereas updateChips loops with repeat(3) and reads elementAtOrNull for indexes 0, 1 and 2. A fourth category therefore goes into the view model and leaves one of the four without a chip. The author gets no feedback, and the thread is probably saved with that category, because the view model is what performs the save.

Take four categories A, B, C and D in declaration order, and a thread that has A, B and C. Under the present lines, tapping D finds it absent and adds it, so the set holds four entries. If the set keeps declaration order, which is probable, the chips still read A, B and C, and D is invisible. Starting from B, C and D and tapping A is more confusing still: the chips become A, B and C, so D seems to have been replaced although it is still in the set.

Under the new lines, the first thread opens the dialog with A, B and C ticked. Ticking D brings the count to 4, the test against MAX_CATEGORIES fails, and OK is disabled. Unticking A brings the count back to 3 and OK is enabled again. Confirming removes A, adds D and redraws, so the chips show B, C and D, which is exactly what the view model holds. For a thread with no categories, A and B can both be ticked in one visit.

The smallest alternative is to keep the single-tap list and ignore a tap once three categories are present. That closes the gap, but the tap then does nothing without saying why, and swapping one category for another still takes a trip to the chip row and back. Hiding chipAddCategory at three has the same weakness. A multi-choice list solves both parts, because the ticks show the current state and the same dialog can remove as well as add. MaterialAlertDialogBuilder supports it directly, so no new layout is needed.

I also consider refusing the fourth tick by unticking the row at once. Disabling OK is gentler: an author who wants to swap can tick the new category first and untick the old one afterwards, in whichever order comes naturally. The title "Choose up to 3 categories" explains why the button is disabled, so no extra message is needed.

The ticks live in a local BooleanArray, and the view model is not touched until OK. This is what makes Cancel, the back button and a tap outside the dialog safe, since each of them just drops the array. On OK I go through every category, adding the ticked ones and removing the others. Adding an entry that is already in a set, or removing one that is absent, has no effect, so confirming without changing a tick leaves the set as it was and should not register as a change to the thread.

A thread can also arrive with more than three categories. ForumThreadActivity opens the editor through createIntent, which takes a set of categories, and older threads may well have been saved with four. I do not want to trim such a set silently. The picker shows all of them ticked, which is the first place where the hidden one becomes visible, and OK has to start out disabled. For that reason the button state is computed once right after show() as well as on every tick. It has to come after show(), because getButton has no button to return before the dialog has been displayed.

The number 3 currently appears in three places in updateChips: the loop bound, the offset that finds the first selected entry's chip, and the subtraction in the close listener that turns a child index back into a position. All three mean the number of fixed category chips, and the picker's limit has to be the same number. I give them one private constant, so the limit and the chip positions cannot drift apart. Its value stays 3, so the child index 4 still maps to position 1 as it does now. The constant does not create chips, though, and its comment says that the layout has to match.

The selected entries, the second group that updateChips draws, stay out of this change. They come from viewModel.selectedCategories, have their own two positions and are not offered by this dialog, so they do not count towards the limit of three. The comment on updateChips gains a sentence about threads that hold more categories than there are chips, since that case remains possible until the author closes enough chips or opens the picker and confirms a smaller choice.

For other code nothing moves. The new functions and the constant are private, updateChips keeps its signature, and the intent builders are untouched, so the existing test that builds an intent from newIntentBlueprint still compiles and gets the same intent. What users notice is that a tap no longer closes the dialog, and that OK and Cancel buttons and a title are there.

A test should start from three categories and check that the matching rows are ticked, that a fourth tick disables OK, and that unticking any row enables it again. It should confirm a swap and compare both viewModel.categories and the three chips with the ticked rows. Two more cases are worth pinning down: Cancel after several ticks leaves the set unchanged, and a thread opened with four categories starts with OK disabled and keeps all four if the author cancels.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +45,13 @@
 class ThreadEditorActivity : Hilt_ThreadEditorActivity() {
     companion object {
         /**
+         * How many categories a thread can be given in the picker. Equals the number of fixed
+         * category chips at the start of chipGroupCategories in the layout, so every category
+         * picked has a chip to show it; raising it needs another chip there.
+         */
+        private const val MAX_CATEGORIES = 3
+
+        /**
          * Holds only empty category extras, a sorted set and a HashSet, and none of the ID, Title,
          * Body or Initial extras that createIntent adds.
          */
@@ -220,23 +228,7 @@
             }
         }
 
-        binding.chipAddCategory.setOnClickListener {
-            // The dialog rows come from the same values() array, so which indexes straight back to
-            // the chosen category.
-            val allCategories = Category.values()
-            MaterialAlertDialogBuilder(this)
-                .setItems(allCategories.map { getString(it.titleRes) }.toTypedArray()) { _, which ->
-                    val category = allCategories[which]
-                    // Picking a category already present changes nothing, though the chips are
-                    // still redrawn.
-                    if (category !in viewModel.categories) {
-                        viewModel.categories.add(category)
-                    }
-
-                    updateChips()
-                }
-                .show()
-        }
+        binding.chipAddCategory.setOnClickListener { showCategoryPicker() }
 
         binding.buttonPreview.setOnClickListener {
             // Checked hides the editor scroll view; unchecking shows it again.
@@ -289,13 +281,60 @@
     }
 
     /**
+     * Lists every category with the thread's current ones ticked. The ticks reach the view model
+     * only on OK, so Cancel or dismissing the dialog leaves the thread's categories alone.
+     */
+    private fun showCategoryPicker() {
+        // The dialog rows and checked both follow the values() array, so an index means the same
+        // category in all three.
+        val allCategories = Category.values()
+        val checked = BooleanArray(allCategories.size) { allCategories[it] in viewModel.categories }
+
+        val picker = MaterialAlertDialogBuilder(this)
+            .setTitle("Choose up to $MAX_CATEGORIES categories")
+            .setMultiChoiceItems(
+                allCategories.map { getString(it.titleRes) }.toTypedArray(),
+                checked,
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                allCategories.forEachIndexed { index, category ->
+                    if (checked[index]) {
+                        viewModel.categories.add(category)
+                    } else {
+                        viewModel.categories.remove(category)
+                    }
+                }
+
+                updateChips()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+
+        // A thread may be opened with more categories than the limit, so OK can start disabled.
+        // The button exists only once the dialog is shown.
+        updatePickerButton(picker, checked)
+    }
+
+    /**
+     * OK is available only while the number of ticked rows is within MAX_CATEGORIES.
+     */
+    private fun updatePickerButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            checked.count { it } <= MAX_CATEGORIES
+    }
+
+    /**
      * Child positions 0 to 2 of chipGroupCategories are the fixed chips for viewModel.categories,
      * and positions 3 and 4 hold inflated chips for viewModel.selectedCategories, so at most three
      * categories and two selected entries are shown. With two categories, the chip at index 2 is
-     * hidden; with one selected entry, any chip at index 4 is removed.
+     * hidden; with one selected entry, any chip at index 4 is removed. A thread opened with more
+     * than three categories shows only the first three here; showCategoryPicker lists them all.
      */
     fun updateChips() {
-        repeat(3) { chipIndex ->
+        repeat(MAX_CATEGORIES) { chipIndex ->
             (viewModel.categories.elementAtOrNull(chipIndex))
                 .let { category ->
                     if (category == null) {
@@ -313,7 +352,7 @@
         }
 
         repeat(2) { chipIndex ->
-            val index = chipIndex + 3
+            val index = chipIndex + MAX_CATEGORIES
             (viewModel.selectedCategories.elementAtOrNull(chipIndex))
                 .let { category ->
                     if (category == null) {
@@ -332,7 +371,8 @@
                                     // index, so a chip at child index 4 gives position 1 and drops
                                     // the second selected entry.
                                     setOnCloseIconClickListener { closed ->
-                                        val position = binding.chipGroupCategories.indexOfChild(closed) - 3
+                                        val position =
+                                            binding.chipGroupCategories.indexOfChild(closed) - MAX_CATEGORIES
                                         binding.chipGroupCategories.removeView(closed)
                                         viewModel.selectedCategories =
                                             viewModel.selectedCategories.filterIndexed { i, _ -> i != position }
